The pull-to-refresh list fragment only decides it has reached the end of a list when a page comes back completely empty. Lists whose server pages have a fixed size therefore always send one extra request after a short last page, and the footer keeps promising more items until that empty answer arrives. Subclasses that know their page size should be able to say so, so that a page holding fewer items than a full one ends the paging. Lists that do not declare a size must keep working exactly as they do now.

Today the fragment pages through getRequestPath() like this. refresh() asks for FIRST_PAGE and loadMore() asks for currentPage + 1. When an answer without an error arrives, onRequestResult moves currentPage to the page it asked for, parses the "model" array, and either sets or appends the items. It then calls getListView().setHasMoreData(!items.isEmpty()). A page therefore counts as the last one only when it is empty. Nothing else about the answer affects that decision.

That rule is safe when the fragment knows nothing about the server, but it is wasteful when it does. Most paged endpoints return a fixed number of items per page, and subclasses probably hardcode that number in their addRequestParams overrides. Take a list whose server pages hold 20 items and which has 47 items in total. Page 0 returns 20, page 1 returns 20, and page 2 returns 7. Under the present lines, setHasMoreData receives true after page 2 because seven items is not empty. The user scrolls to the bottom, page 3 is requested and comes back empty, and only then does the footer learn the list is over. That is one extra round trip on every fully scrolled list, plus a loading footer that promises items which never come.

What I want is an optional way for a subclass to state its page size. Once a size is known, a page with fewer items than that size counts as the last one. Without a declared size the rule has to stay exactly as it is. ArticleFavoriteListFragment, CommunityMessageListFragment and the grid base class all extend this class, and I don't want any of them to change behaviour until they opt in.

I'm adding a constant, PAGE_SIZE_UNKNOWN, with the value 0, and a protected getPageSize() that returns it by default. The decision itself moves into a protected hasMorePages(int page, List<T> items). It returns false for an empty page. Otherwise it returns true when the page size is unknown, or when the page holds at least getPageSize() items. onRequestResult passes the result of hasMorePages(currentPage, items) to setHasMoreData instead of computing !items.isEmpty() inline. By that point currentPage already equals the page that was just read, because it is assigned from requestedPage a few lines earlier.

I considered putting the comparison directly into onRequestResult. I chose a separate overridable method because some endpoints report the end in other ways. A subclass may know a total count from the answer, or a short page may be normal for its server. Giving them one hook for the decision is cleaner than making them fight the page-size logic. The page number is passed in so an override can, for example, treat the first page differently, and it costs nothing to callers.

I also thought about having the fragment put the page size into the request itself. I'm not doing that, because the fragment cannot know the parameter name each endpoint expects. addRequestParams(params, page) is already the place where subclasses describe their paging. A subclass that declares getPageSize() can now use the same value there, so the size it requests and the size it checks cannot drift apart. The server format is not touched.

The comparison is deliberately items.size() >= pageSize and not equality. If a server sometimes returns more items than asked, those pages should still count as full rather than as the end. Any size of zero or below is treated as unknown, not just PAGE_SIZE_UNKNOWN. A subclass returning a negative number by mistake then falls back to today's behaviour. An empty page still ends paging whether or not a size is declared, so a server whose item count is an exact multiple of the page size behaves as before. For 40 items at 20 per page, pages 0 and 1 are full, page 2 is requested, and it comes back empty.

The rule also has to work when a short page is the first one. Suppose a refresh returns 5 items with a page size of 20. Today hasMoreData is true and the first scroll to the bottom asks for page 1. With the new code hasMoreData is false right after the refresh. Every refresh goes through the same branch and computes the flag again from the new first page, so a list that later grows past one page becomes pageable again on the next pull down. Error answers are untouched: they still only show the toast, complete the refresh and update the empty view, and they do not change currentPage or the more-data flag.

There is one risk for subclasses that opt in. If a subclass declares a size larger than what the server really sends, every page looks short and paging stops after the first page. The javadoc on getPageSize() says the value must be the size the server pages getRequestPath() with, which is the only place I can document that contract. Declaring a smaller size than the server uses is harmless, because full pages still satisfy the greater-or-equal check.

Apart from the constant, the two methods and the one changed call, the class javadoc needs updating. It currently says paging continues "until a page comes back empty", which becomes incomplete once a declared size can end it earlier. I'm rewriting that sentence to mention the page size and that the list is then told it has no more data. I'm leaving loadMore() unguarded. A direct caller that invokes it after the end still sends a request as it does today, so its behaviour doesn't change.

A test should pin down several cases of hasMorePages. With the default size: an empty list gives false and a one-item list gives true. With getPageSize() returning 20: 19 items give false, 20 give true, 21 give true, and an empty list gives false. With a negative size, 1 item gives true. Beyond the method itself, a fragment test driving onRequestResult with a fake answer should check that, with a size of 20, a 7-item second page leaves setHasMoreData at false. Without a size, the same answer should leave it at true, as today.

@@ -21,16 +21,19 @@
 /**
  * A fragment of one pull-to-refresh list that pages through getRequestPath(): once its activity is
  * created it asks for the first page (0); pulling down asks for it again and replaces the items,
- * reaching the end asks for the next page and appends it, until a page comes back empty. The
- * fragment puts its paging into the request (addRequestParams) and reads the items of the
- * "model" array of the answer's data (parseMessages); with no items the empty view shows
- * getEmptyMessage().
+ * reaching the end asks for the next page and appends it, until a page comes back empty or, if
+ * the fragment names its page size (getPageSize), holds fewer items than a full page; then the
+ * list is told it has no more data (hasMorePages). The fragment puts its paging into the
+ * request (addRequestParams) and reads the items of the "model" array of the answer's data
+ * (parseMessages); with no items the empty view shows getEmptyMessage().
  */
 public abstract class BasePullToRefreshListFragment<T> extends BaseFragment {
 
 	/** The request action of a page. */
 	public static final int ACTION_PAGE = 0x7002;
 	public static final int FIRST_PAGE = 0;
+	/** The page size of a fragment that does not know how many items a full page holds. */
+	public static final int PAGE_SIZE_UNKNOWN = 0;
 
 	protected PullToRefreshListView pullListView;
 	protected BaseListAdapter<T> adapter;
@@ -56,6 +59,32 @@
 
 	protected String getEmptyMessage() {
 		return null;
+	}
+
+	/**
+	 * The number of items a full page holds, as the server pages getRequestPath(), or
+	 * PAGE_SIZE_UNKNOWN (the default) if the fragment does not know it. With a known size a page
+	 * holding fewer items is taken as the last one, which saves the request for the empty page
+	 * that would follow it. A value of zero or below counts as unknown.
+	 */
+	protected int getPageSize() {
+		return PAGE_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Whether a page after the one just read may hold items. By default there are none once a page
+	 * comes back empty, or, with a known page size, holds fewer items than getPageSize().
+	 * Subclasses whose answers tell the end in another way may override this.
+	 *
+	 * @param page  the page just read
+	 * @param items the items read from it
+	 */
+	protected boolean hasMorePages(int page, List<T> items) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		int pageSize = getPageSize();
+		return pageSize <= 0 || items.size() >= pageSize;
 	}
 
 	public void onItemClick(T item, int position) {
@@ -126,7 +155,7 @@
 			} else {
 				adapter.addData(items);
 			}
-			getListView().setHasMoreData(!items.isEmpty());
+			getListView().setHasMoreData(hasMorePages(currentPage, items));
 		}
 		completeRefresh(getListView());
 		showEmpty(adapter.isDataEmpty());
